The pricing checks for deposits, custom hours and offline estimates work through the remote rate only. If the on-site rate slipped, or the $500 deposit threshold stopped following it, those checks would still pass, although on-site jobs are the dearer ones and reach the deposit sooner. Extend the engine's unit tests so that the same hours are pinned remotely and on site. Cover rounding, the minimum hours, the deposit threshold, the home plan comparison for custom hours, offline estimates priced as quotes, and the deposit shown in the shareable summary. Keep every existing check, and leave production behaviour alone.

The quote helper takes a service mode that defaults to remote, so any test that does not name a mode gets $65 an hour. That default keeps tests short, but it also means the money checks lean towards one rate. The deposit assertions around the $501 total, the listed-category assertions and the offline-estimate assertions never ask for an on-site price.

The consequence is a particular kind of blind spot. Suppose the engine priced an on-site custom job at $65 by mistake. The deposit checks that expect 82 and 251 would still pass, because they describe a remote quote. The network estimate check would pass as well, since it looks at hours and a recurring flag and never at dollars.

On-site work deserves the closer look because it reaches the deposit with fewer hours. At $85, 5.88 hours comes to $499.80, which rounds up to $500 and should not ask for a deposit. At 5.89 hours the figure is $500.65, which rounds up to $501 and should. The same 5.89 hours remotely is $382.85, or $383, nowhere near the line.

The simplest way to compare rates is to price one set of hours in both modes inside a single check. I want a small private helper for that, taking an analysis and the two expected ranges. It compares the formatted total range, because the neighbouring remote check already reads that property as "$33–$49", and a range such as "$85–$170" in a test reads like the quote itself.

The alternative is to change the quote helper's default mode or make it return both quotes. I do not want either. Changing the default would silently alter what the existing tests mean, and returning a pair would make every caller unpack something it mostly does not need. A separate helper leaves the existing calls exactly as they are.

For rounding I choose hours that separate the plausible mistakes. One to two hours gives whole dollars, $65–$130 and $85–$170, so a stray extra dollar from rounding up would show. One and a half to two and a half hours lands on fifty cents at both ends in both modes: $98–$163 remotely and $128–$213 on site.

Quarter hours catch a different mistake, which is pricing the displayed hours instead of the real ones. At 1.25 to 2.75 hours the right answers are $82–$179 remotely and $107–$234 on site. If the engine first rounded 1.25 to the half hour shown to the customer, the remote low end would become $98, and the check would fail at once.

The minimum hours need one case where the modes disagree and one where both ends fall under the remote floor. Half an hour to two hours stays $33–$130 remotely but starts at $85 on site. For 0.1 to 0.3 remote hours, I expect both ends to be 0.5 and both totals $33. There I compare the numeric totals and not the text, because the wording of a collapsed remote range is a separate question that this work should not settle by guesswork.

The deposit test gets an on-site sibling with the threshold pair above. With 2.5 to 5.89 hours the totals are $213 and $501, and half of each rounded up is $107 and $251. I also include a quote whose low end already exceeds $500: six to eight hours gives $510 and $680, with deposits of $255 and $340, so both ends are halved without any rounding.

For the plan comparison, the neighbouring business lines are worked out at $65 an hour. I add a home quote with custom hours of two to four on site, which should read $170–$340 per visit and $340–$680 for two. I set the recurring flag on both the quote and the analysis, so the test does not rest on how the two are combined. I keep to whole-dollar visits as well, because doubling a rounded total and doubling an unrounded one can differ, and that is not what this case is about.

A listed category should ignore the typed analysis in either mode. The printer check already expects a maximum of 1.5 hours and neither flag. In dollars that is $98 remotely and $128 on site, while the ignored three-hour analysis would cost $195 or $255. Asserting the totals makes it clear that the analysis does not leak into the price, and the on-site SOMETHING_ELSE quote shows the same analysis does count when it should.

The offline estimates are checked for hours and flags, but a customer sees them as a price. The office network estimate, 2.5 to 6 hours, makes a good bridge: it should be $163–$390 remotely with no deposit, and $213–$510 on site with a deposit of $107–$255. The same sentence therefore falls on different sides of the threshold depending on the mode. The home network and PC build estimates are priced too, and each flag is followed into the quote.

The shareable summary is where a wrong deposit would reach a customer. WordPress work at 3 to 10 hours should show $128–$425 on site. A custom job of 2.5 to 5.89 hours should carry the deposit note on site and leave it out remotely, along with the cancellation policy. An on-site job of one to two hours should have the cancellation policy but no deposit note, which keeps the two notes from being confused with each other.

These expectations rest on the engine applying one rate per mode and rounding each total up, which the existing figures strongly suggest. It still has to be checked that the tests pass against it. If one does not, the first question is whether the engine or my arithmetic is wrong, and the expected value should not simply be adjusted to fit. Nothing outside the tests needs to change, and no new import is needed, since every assertion function used here is already in use in this class.

@@ -33,6 +33,15 @@
         analysis: CustomProblemAnalysis? = null
     ) = StrictPricingEngine.calculateQuote(category, customer, mode, recurring, analysis)
 
+    /**
+     * Prices one analysis in both modes and checks the formatted totals, so a case pins the $65 and
+     * $85 rates side by side.
+     */
+    private fun assertTotalsByMode(analysis: CustomProblemAnalysis, remote: String, onSite: String) {
+        assertEquals(remote, quote(mode = ServiceMode.REMOTE, analysis = analysis).formattedTotalRange)
+        assertEquals(onSite, quote(mode = ServiceMode.ON_SITE, analysis = analysis).formattedTotalRange)
+    }
+
     @Test
     fun hoursAreFormattedToTheNearestHalfHour() {
         // Hours round to the nearest half, with halves going up and no trailing ".0". For example,
@@ -59,6 +68,29 @@
         assertEquals(0.5, remote.effectiveMinHours, 0.0)
         assertEquals("$33–$49", remote.formattedTotalRange)
         assertEquals("0.5–1 hours × $65/hour = $33–$49", remote.formattedRateMath)
+
+        // With both ends under the remote floor, both become 0.5 hours and cost the same $33.
+        val remoteFloor = quote(mode = ServiceMode.REMOTE, analysis = custom(0.1, 0.3))
+        assertEquals(0.5, remoteFloor.effectiveMinHours, 0.0)
+        assertEquals(0.5, remoteFloor.effectiveMaxHours, 0.0)
+        assertEquals(33, remoteFloor.minTotalDollars)
+        assertEquals(33, remoteFloor.maxTotalDollars)
+    }
+
+    @Test
+    fun sameHoursArePricedAtEachModesRate() {
+        // Whole hours give whole dollars, so rounding up must not add anything.
+        assertTotalsByMode(custom(1.0, 2.0), remote = "$65–$130", onSite = "$85–$170")
+
+        // Every end lands on fifty cents here: 97.5 and 162.5 remote, 127.5 and 212.5 on site.
+        assertTotalsByMode(custom(1.5, 2.5), remote = "$98–$163", onSite = "$128–$213")
+
+        // Quarter hours are priced as they are, not as the half hours shown: 81.25 and 178.75
+        // remote, 106.25 and 233.75 on site.
+        assertTotalsByMode(custom(1.25, 2.75), remote = "$82–$179", onSite = "$107–$234")
+
+        // Half an hour is allowed remotely, but on site the low end is raised to one hour.
+        assertTotalsByMode(custom(0.5, 2.0), remote = "$33–$130", onSite = "$85–$170")
     }
 
     @Test
@@ -77,6 +109,35 @@
         assertTrue(over.triggersOver500Deposit)
         assertEquals(82, over.depositMinDollars)
         assertEquals(251, over.depositMaxDollars)
+    }
+
+    @Test
+    fun depositThresholdIsReachedSoonerOnSite() {
+        // 5.88 × 85 = 499.8 rounds up to exactly 500, which does not trigger the deposit.
+        val atThreshold = quote(mode = ServiceMode.ON_SITE, analysis = custom(1.0, 5.88))
+        assertEquals(500, atThreshold.maxTotalDollars)
+        assertFalse(atThreshold.triggersOver500Deposit)
+
+        // 2.5 × 85 = 212.5 → 213 and 5.89 × 85 = 500.65 → 501, with halves 106.5 → 107 and
+        // 250.5 → 251.
+        val analysis = custom(2.5, 5.89)
+        val over = quote(mode = ServiceMode.ON_SITE, analysis = analysis)
+        assertEquals(213, over.minTotalDollars)
+        assertEquals(501, over.maxTotalDollars)
+        assertTrue(over.triggersOver500Deposit)
+        assertEquals(107, over.depositMinDollars)
+        assertEquals(251, over.depositMaxDollars)
+
+        // The same hours stay well below the threshold remotely: 5.89 × 65 = 382.85 → 383.
+        val remote = quote(mode = ServiceMode.REMOTE, analysis = analysis)
+        assertEquals(383, remote.maxTotalDollars)
+        assertFalse(remote.triggersOver500Deposit)
+
+        // When the low end is above $500 as well, both ends are still simply halved.
+        val bothOver = quote(mode = ServiceMode.ON_SITE, analysis = custom(6.0, 8.0))
+        assertTrue(bothOver.triggersOver500Deposit)
+        assertEquals(255, bothOver.depositMinDollars)
+        assertEquals(340, bothOver.depositMaxDollars)
     }
 
     @Test
@@ -119,6 +180,26 @@
     }
 
     @Test
+    fun homePlanMathFollowsCustomHours() {
+        // The comparison is built from the described 2–4 hours at the on-site rate. The flag is
+        // set on both the quote and the analysis, so the case does not depend on how they combine.
+        val plan = quote(
+            mode = ServiceMode.ON_SITE,
+            recurring = true,
+            analysis = custom(2.0, 4.0, recurring = true)
+        ).monthlyPlanComparison!!
+        assertEquals(49, plan.recommendedPlanMonthlyCost)
+        assertEquals(
+            listOf(
+                "1 hourly visit (2–4 hrs × $85/hr): $170–$340",
+                "2 hourly visits in a month: $340–$680/mo",
+                "Home Monthly Plan flat rate: $49/mo (less than 1 hour of hourly support)"
+            ),
+            plan.mathLines
+        )
+    }
+
+    @Test
     fun customAnalysisDrivesOnlySomethingElse() {
         // A maximum below the minimum (3.0 over 2.0) is raised to it, giving 3.0 at both ends. For
         // SOMETHING_ELSE, the analysis summary and both flags are adopted.
@@ -135,6 +216,18 @@
         assertEquals(1.5, listed.effectiveMaxHours, 0.0)
         assertFalse(listed.isRecurring)
         assertFalse(listed.isPcBuildReferral)
+        // 1.5 × 65 = 97.5 → 98, where the ignored 3 hours would have cost $195.
+        assertEquals(98, listed.maxTotalDollars)
+
+        // On site the split is the same: 1.5 × 85 = 127.5 → 128 for the listed category, and the
+        // analysis's 3 × 85 = 255 only for SOMETHING_ELSE.
+        val listedOnSite = quote(ProblemCategory.PRINTER_PROBLEMS, mode = ServiceMode.ON_SITE, analysis = analysis)
+        assertEquals(128, listedOnSite.maxTotalDollars)
+        assertFalse(listedOnSite.isRecurring)
+        assertFalse(listedOnSite.isPcBuildReferral)
+        val somethingElseOnSite = quote(mode = ServiceMode.ON_SITE, analysis = analysis)
+        assertEquals(255, somethingElseOnSite.minTotalDollars)
+        assertEquals(255, somethingElseOnSite.maxTotalDollars)
     }
 
     @Test
@@ -155,6 +248,28 @@
         val network = StrictPricingEngine.estimateOfflineFallback("Home network drops")
         assertEquals(1.0 to 2.5, network.minHours to network.maxHours)
         assertFalse(network.isRecurring)
+    }
+
+    @Test
+    fun offlineEstimatesArePricedInBothModes() {
+        // 2.5–6 hours stays under $500 remotely but passes it on site, so one description needs a
+        // deposit in one mode only: 106.5 → 107, and 255.
+        val officeNetwork = StrictPricingEngine.estimateOfflineFallback("Our office network drops")
+        assertTotalsByMode(officeNetwork, remote = "$163–$390", onSite = "$213–$510")
+        assertFalse(quote(mode = ServiceMode.REMOTE, analysis = officeNetwork).triggersOver500Deposit)
+        val officeOnSite = quote(mode = ServiceMode.ON_SITE, analysis = officeNetwork)
+        assertTrue(officeOnSite.isRecurring)
+        assertTrue(officeOnSite.triggersOver500Deposit)
+        assertEquals(107, officeOnSite.depositMinDollars)
+        assertEquals(255, officeOnSite.depositMaxDollars)
+
+        val network = StrictPricingEngine.estimateOfflineFallback("Home network drops")
+        assertTotalsByMode(network, remote = "$65–$163", onSite = "$85–$213")
+        assertFalse(quote(analysis = network).isRecurring)
+
+        val pcBuild = StrictPricingEngine.estimateOfflineFallback("Gaming PC build")
+        assertTotalsByMode(pcBuild, remote = "$65–$130", onSite = "$85–$170")
+        assertTrue(quote(analysis = pcBuild).isPcBuildReferral)
     }
 
     @Test
@@ -209,4 +324,25 @@
         assertTrue(custom.contains("Issue Summary: You described: \"typed\""))
         assertFalse(custom.contains("Scope: "))
     }
+
+    @Test
+    fun shareableSummaryShowsTheOnSiteDeposit() {
+        // WordPress work at 3–10 hours on site totals $255–$850: half is 127.5 → 128, and 425.
+        val wordpress = StrictPricingEngine.formatShareableSummary(quote(ProblemCategory.WORDPRESS_SITE_WORK, mode = ServiceMode.ON_SITE))
+        assertTrue(wordpress.contains("50% Deposit Note"))
+        assertTrue(wordpress.contains("(Estimated 50% deposit: $128–$425)"))
+
+        // The same described hours need a deposit on site but neither note remotely.
+        val analysis = custom(2.5, 5.89)
+        val onSite = StrictPricingEngine.formatShareableSummary(quote(mode = ServiceMode.ON_SITE, analysis = analysis))
+        assertTrue(onSite.contains("(Estimated 50% deposit: $107–$251)"))
+        val remote = StrictPricingEngine.formatShareableSummary(quote(mode = ServiceMode.REMOTE, analysis = analysis))
+        assertFalse(remote.contains("50% Deposit Note"))
+        assertFalse(remote.contains("Cancellation Policy"))
+
+        // A short on-site job gets the cancellation policy without the deposit note.
+        val short = StrictPricingEngine.formatShareableSummary(quote(mode = ServiceMode.ON_SITE, analysis = custom(1.0, 2.0)))
+        assertTrue(short.contains("Cancellation Policy: "))
+        assertFalse(short.contains("50% Deposit Note"))
+    }
 }
